The class study-statistics export returns the student rows in whatever order the database query produces. Anyone building a ranked sheet has to re-sort the data after the fact, and rows without a score get mixed in with the rest. Callers should be able to ask for the rows ordered by average or by maximum score, descending by default or ascending on request. Students without a score should always come last. An unrecognised ordering request should fail rather than be silently ignored. Requests that ask for no ordering must keep returning exactly what they return today.

Today `process` reads `classesId`, `startTime` and `endTime` and builds a `StudyStatDto`. It fetches the rows as raw `Map`s from `studyStatForExcel`. It then rewrites two columns in place. `avgscore` goes through `NumberTool.formatScore`, and `maxscore` goes through `Double.parseDouble`, with nulls left alone in both cases. The list is wrapped in a `JSONArray` and put under `items`. Nothing in the method changes the order of the rows, so the order is whatever the SQL behind the DAO happens to produce. For an export that is read as a ranking of students, that is the obvious missing piece, and the file is the natural place to add it.

The sort belongs after the normalisation loop rather than before it. Before the loop, the score values are whatever JDBC handed back, and their types are not something I want the comparator to depend on. After the loop, every non-null `avgscore` and `maxscore` is a `Double`, because both branches put a `double` back into the map. The comparator can therefore treat values as `Number` and compare `doubleValue()`. Nulls survive the loop unchanged, so the comparator has to deal with them explicitly.

I see two ways to do this. One is to push ordering into the query through the DTO. The other is to sort the list in Java. The DTO and the mapper XML belong to other files, and other services probably share that query, so changing them is out of scope. Sorting the already-fetched list in the service touches only this class. It also works on the normalised values, which is what the user sees in the export.

The request gets two optional keys. `sortBy` accepts `avgscore` or `maxscore`, the same names the loop already uses for the columns. `sortOrder` accepts `desc` or `asc` and defaults to `desc`, because highest first is the usual reading of a score ranking. `request` is probably the `JSONObject` held by `BaseSvr`, since the file already calls `getLong` and `getString` on it. I therefore read the new keys with `optString`, with `null` as the default for `sortBy` and `"desc"` for `sortOrder`. That way an absent key never throws the way `getString` would. When `sortBy` is absent no sort happens, so the existing callers, which only construct the service and call it, get the same `items` as before.

Unknown values are rejected rather than ignored. A typo such as `avgScore` would otherwise quietly return unsorted data, and that is easy to miss in a spreadsheet. I throw an `IllegalArgumentException` inside the `try`. It is not a `MyException`, so it lands in the existing `else` branch and becomes `error(ErrorCode.StudyStatForExcel_ERROR, e)`. The `finally` still closes the session, and `apiCode` 1158 is still added afterwards. I do not invent a new error code, since the error codes live outside this class. `sortOrder` is validated even when `sortBy` is missing. A bad value there is still a caller mistake, and no existing caller sends the key.

Rows with a null score go last in both directions. A student who never sat anything should not end up at the top of an ascending sheet. Rows that compare equal keep their relative order from the query. `Collections.sort` is documented as stable, so ties do not shuffle between exports. The comparator's null branch returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is. The numeric branch uses `Double.compare` and negates it for descending. Negating is safe here because `Double.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`. Only the numeric result is negated, so nulls-last is unaffected.

For example, take three rows whose `maxscore` values print as "95", null and "88". Today they come out as 95.0, null, 88.0 in query order. With `sortBy=maxscore` they come out as 95.0, 88.0, null. With `sortOrder=asc` they come out as 88.0, 95.0, null. A request with `sortBy=score` returns the generic export error instead of rows. A request with neither key returns the three rows exactly as before.

The sort is guarded by `list != null`, like the loop above it. A null list still reaches `new JSONArray(list)` unchanged, so that path is untouched. The helper is a private static method that takes the list, the column name and a boolean for descending. The column name comes only from the two validated literals, so `a.get(column)` always reads a key that the loop has already normalised. I use an anonymous `Comparator<Map>` rather than a lambda to stay within the older style the file is written in, with raw `Map` and index loops. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

The file's header comment lists what the service does with its parameters and results. It gets a sentence about the optional ordering, so that it stays accurate. The comment inside the `maxscore` branch remains true, because `maxscore` is still converted but not formatted. The sort then compares those converted doubles.

A test should pin down several things. Without `sortBy`, the output order equals the DAO order. Descending and ascending orders are correct for both columns. Nulls are last in both orders. Equal scores keep their input order. An invalid `sortBy` or `sortOrder` produces the export error code and still sets `apiCode`.

@@ -3,6 +3,8 @@
  * normalizes the score columns before returning them as items. The query parameters reach the DAO
  * in a StudyStatDto whose objectId is the class id and whose areaId is derived from that class.
  * The session is closed in finally, and apiCode 1158 is added on every path.
+ * Optionally the rows are ordered by "avgscore" or "maxscore" (request key sortBy), descending by
+ * default or ascending with sortOrder "asc"; rows without that score always come last.
  */
 package com.zenvafen.api.service.func;
 
@@ -17,6 +19,8 @@
 import com.zenvafen.api.tools.NumberTool;
 import com.zenvafen.api.tools.TimeTool;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,16 @@
 			dto.setEndTime(endTime);
 			//拿到classesId可以知道areaId了
 			dto.setAreaId(AreaUtil.getAreaIdByClass(classesId));
+
+			// Optional ordering of the rows. Without sortBy the rows keep the order of the query.
+			String sortBy = request.optString("sortBy", null);
+			String sortOrder = request.optString("sortOrder", "desc");
+			if(sortBy != null && !"avgscore".equals(sortBy) && !"maxscore".equals(sortBy)){
+				throw new IllegalArgumentException("unsupported sortBy: " + sortBy);
+			}
+			if(!"desc".equals(sortOrder) && !"asc".equals(sortOrder)){
+				throw new IllegalArgumentException("unsupported sortOrder: " + sortOrder);
+			}
 			
 			// The rows are untyped maps keyed by the names the query returns, so the lookups below
 			// must use "avgscore" and "maxscore" exactly.
@@ -69,6 +83,10 @@
 
 				}
 			}
+			// Sorting runs after the loop so that every non-null score is already a Double.
+			if(list != null && sortBy != null){
+				sortByScore(list, sortBy, "desc".equals(sortOrder));
+			}
 			JSONArray mJsonList = new JSONArray(list);
 			response.put("items", mJsonList);
 			response.put("errorCode", ErrorCode.RIGHT);
@@ -87,4 +105,23 @@
 		return response;
 	}
 
+	/**
+	 * Sorts the rows by the given score column. Rows without a score go last in either order,
+	 * and rows with equal scores keep their relative order from the query.
+	 */
+	private static void sortByScore(List<Map> list, final String column, final boolean descending){
+		Collections.sort(list, new Comparator<Map>() {
+			@Override
+			public int compare(Map a, Map b) {
+				Object va = a.get(column);
+				Object vb = b.get(column);
+				if(va == null || vb == null){
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				int cmp = Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+				return descending ? -cmp : cmp;
+			}
+		});
+	}
+
 }
